The cross-axis size of an item is taken from the width whenever the constraints fix the width, whatever the list's orientation. For a horizontal list given constraints that fix both axes, this records the main-axis size instead. Providers that know their orientation should be able to say so, so the correct axis is read. Existing construction must keep behaving exactly as it does today.

Today measureLazyItem decides the cross-axis size by asking only which axis the constraints fix. If the width is fixed, crossAxisSize becomes the fixed width. Otherwise it falls back to the fixed height, and calls Requires.fail when neither axis is fixed. The comment above this assumes the constraints fix exactly one axis. Nothing in the class enforces that, and the provider has no idea whether it serves a vertical or a horizontal list. Take a horizontal list whose item constraints fix width 100 and height 48. The width check wins, so crossAxisSize is 100, which is the main-axis extent, not the 48 that the record should carry.

The orientation is a layout setting like reverseLayout, so it belongs with the settings the provider captures. The existing constructor must stay as it is, since it is probably called elsewhere with eight arguments. I plan to add a second constructor that takes a boolean orientation, delegates to the first, and stores it. The field has to be non-final to allow assignment after this(...). It stays private and null means "infer as before", so every instance built the old way keeps today's behaviour exactly. Passing the orientation through measureLazyItem instead would change a signature that DispatchLambda and LazyListMeasureContext call directly, so I avoid that.

With a known orientation, a vertical list reads the fixed width and calls Requires.fail with "does not have fixed width" when the width is not fixed. A horizontal list goes straight to the existing height branch, including its existing failure text. For the example above, orientation false gives crossAxisSize 48. A vertical list with only width 320 fixed gives 320 under both the old and the new lines. The comment about the axis choice needs rewording so it no longer claims the constraints alone decide.

Tests should cover three cases. First, a horizontal provider with both axes fixed reports the height. Second, a vertical provider with only the height fixed fails. Third, the eight-argument constructor still prefers the width when both axes are fixed.

@@ -55,6 +55,18 @@
         this.mainAxisOffset = mainAxisOffset;
     }
 
+    /** TRUE for vertical lists, FALSE for horizontal ones, null to infer from the constraints. */
+    private Boolean isVertical;
+
+    /**
+     * Same as above, but with a known orientation, so the cross-axis size comes from the width for
+     * vertical lists and from the height for horizontal ones even when both axes are fixed.
+     */
+    public LazyListMeasure(ItemProvider itemProvider, MeasureScope measureScope, int mainAxisOffset, ListState lazyListState, boolean reverseLayout, int contentStartPadding, int contentEndPadding, long placeholderConstraints, boolean isVertical) {
+        this(itemProvider, measureScope, mainAxisOffset, lazyListState, reverseLayout, contentStartPadding, contentEndPadding, placeholderConstraints);
+        this.isVertical = isVertical;
+    }
+
     /**
      * Forwards with this provider's own mainAxisOffset; numChild and childIdx go into the third
      * and fourth slots of measureLazyItem.
@@ -74,11 +86,17 @@
         Object type = itemProvider.content.contentTypeAt(index);
         List subComposeMeasureScope = placeablesFor(this.scope, index, constraints);
         int crossAxisSize;
-        // Constraints from LazyListMeasureContext fix exactly one axis, so the cross-axis size is
-        // the fixed width for vertical lists and the fixed height otherwise; constraints that fix
-        // neither reach Requires.fail.
+        // With a known orientation the cross-axis size is the fixed width for vertical lists and
+        // the fixed height for horizontal ones. Without it, the width is used whenever it is fixed
+        // and the height otherwise; a missing required axis reaches Requires.fail.
         boolean hasFixedWidth = Constraints.hasFixedWidth(constraints);
-        if (hasFixedWidth) {
+        Boolean isVertical = this.isVertical;
+        if (isVertical != null && isVertical.booleanValue()) {
+            if (!hasFixedWidth) {
+                Requires.fail("does not have fixed width");
+            }
+            crossAxisSize = Constraints.fixedWidth(constraints);
+        } else if (hasFixedWidth && isVertical == null) {
             crossAxisSize = Constraints.fixedWidth(constraints);
         } else {
             boolean hasFixedHeight = Constraints.hasFixedHeight(constraints);
